The factory chooses what to build from a bare integer kind, and every branch of its switch is labelled with a magic number from 0 to 28. Nothing outside the body of invoke says what a given number means, so code that passes 14 to the constructor cannot be read without reading the switch as well. A wrong number compiles silently. Each kind should have a meaningful name that both the switch and callers can use. The numbers themselves must stay the same, because existing callers still pass plain literals and must keep getting the same values.

Today the class holds a single public int, `kind`, which both constructors set. `invoke` switches on it with labels `case 0:` through `case 28:`, plus a `default` that builds `new FallbackValue(3)`. Only the return statement under each label shows what the label means. Some branches carry a comment, such as the reflective `getThreadSession` lookup under 14 and the failing branch under 16. Most do not, so the meaning of a number has to be worked out from its return statement each time.

This is the usual weakness of integer codes used as selectors. One caller builds a lazy value with `ProviderFactory(14)`, and that reads as noise until you open this file and count down to the branch. The same is true for every other construction site, which probably exists elsewhere in the program. Mistakes are cheap to make and hard to see. Kinds 2 and 4 both return `StateFactory.mutableStateOf(Boolean.FALSE)`, kinds 0, 22 and 23 all return `UnitValue.INSTANCE`, and the serializer kinds 5 to 10 call Entry's child serializers in an order that does not follow their numbers. Swapping 5 and 7 at a call site would compile and run, and would hand out the wrong serializer.

The clearer idiom is a named constant for each kind, declared next to the field the kinds feed into, with the switch labels written in terms of those names. Each label then says what it builds, and a caller can write the name instead of a number. I want the numbers kept exactly as they are. The caller I know of passes 14 as a literal to build the thread-session method lazily, and other callers probably do the same. Renumbering would quietly move all of them to different branches.

The switch itself suggests an alternative: turn the kinds into an enum and switch on that. I am not taking it. The constructors accept an int and the `kind` field is public. An enum would either break those signatures or need a parallel int-to-enum mapping, and that mapping would be a second table to keep in step. It would also change what the Kotlin caller has to pass. Public static final int constants are compile-time constants, so Java accepts them as case labels with no change to the shape of `invoke`. They also leave every existing caller source- and behaviour-compatible. Splitting the factory into one class per kind would go further still, and it is out of proportion for a naming problem.

Names should describe what comes back, not where it is used, because the file only knows what it returns. `KIND_UNIT`, `KIND_MAIN_HANDLER`, `KIND_EMPTY_STRING_STATE`, `KIND_THREAD_SESSION_METHOD`, `KIND_BEGIN_TRANSACTION_METHOD`, `KIND_IMMEDIATE_MAIN_DISPATCHER`, `KIND_DEFAULT_SCHEDULER`, `KIND_SIZE_48` and the five preset kinds follow directly from their branches. The six Entry serializer kinds are named after the child serializer each one calls, such as `KIND_ENTRY_SIXTH_CHILD_SERIALIZER` for 5. That keeps their mismatched order visible instead of hiding it. Kind 16 becomes `KIND_MISSING_HOST_DEFAULT_PROVIDER`, because all it does is throw the "CompositionLocal LocalHostDefaultProvider not present" exception. Kind 20 becomes `KIND_NULL` and kind 13 becomes `KIND_ZERO`, since returning null and boxed 0 is all they do.

The duplicates need distinct names, because the numbers are distinct and callers may depend on which number they pass. Kinds 2 and 4 become `KIND_FALSE_STATE` and `KIND_SECOND_FALSE_STATE`. Kinds 22 and 23 become `KIND_SECOND_UNIT` and `KIND_THIRD_UNIT`, with kind 0 as `KIND_UNIT`. The 22/23 fall-through stays a fall-through, written as two consecutive named labels over one return.

There is a useful side effect. If two constants were ever given the same value by mistake, the switch would fail to compile with a duplicate case label. Today a typo in a label could only produce an unreachable branch or the same duplicate-label compile failure. The `default` branch keeps catching every number outside 0 to 28. I am not naming it, since no caller should ask for the fallback on purpose.

Here is what a caller gets, before and after. `new ProviderFactory(14).invoke()` returns the accessible `getThreadSession` Method, or null if the lookup throws. `new ProviderFactory(ProviderFactory.KIND_THREAD_SESSION_METHOD).invoke()` takes the same branch, because the constant is 14, and gives the same result. `new ProviderFactory(21).invoke()` returns `new SizeValue(48.0f)` under both forms. `new ProviderFactory(29).invoke()` still falls to `default` and returns `new FallbackValue(3)`. `new ProviderFactory(16).invoke()` still throws the same IllegalStateException with the same message.

Some things stay untouched, and I will keep them that way. The bodies of the branches do not change, so the reads of `DispatcherRegistry.defaultDispatcher` and `SchedulerHolder.scheduler` into unused locals stay where they are. Those reads may trigger class initialisation, and removing them is a separate question. The same holds for the reflective lookups and their catch-all handlers. The existing comments inside the branches stay true, since they describe behaviour and not numbers. The file header speaks of "kind, set at construction" and remains accurate. I will add a short comment above the constants saying that the numbers are fixed because callers may still pass literals, so nobody later "tidies" them into a new order.

A caller will notice twenty-nine new public static final int fields on the class. No existing signature, field or result changes. The Kotlin caller still compiles as written and could later switch to the named constant. I am not changing that caller here.

A test should pin the numeric value of every constant against the number its branch had, so that any future renumbering fails loudly. At minimum it should check `KIND_THREAD_SESSION_METHOD == 14`, since a literal 14 is in use. For a few representative kinds it should also check that invoking with the constant matches invoking with the literal: the `UnitValue.INSTANCE` kinds 0, 22 and 23, the size kind returning a 48-unit size, the null kind, and the throwing kind. A check that an out-of-range value such as 29 still yields the fallback would confirm that `default` was left alone.

@@ -21,6 +21,38 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ProviderFactory implements ValueFactory {
+    // Kinds accepted by the constructors. The numbers are fixed because callers may still pass
+    // them as plain literals; each name says what invoke builds for that kind.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_MAIN_HANDLER = 1;
+    public static final int KIND_FALSE_STATE = 2;
+    public static final int KIND_EMPTY_STRING_STATE = 3;
+    public static final int KIND_SECOND_FALSE_STATE = 4;
+    public static final int KIND_ENTRY_SIXTH_CHILD_SERIALIZER = 5;
+    public static final int KIND_ENTRY_SECOND_CHILD_SERIALIZER = 6;
+    public static final int KIND_ENTRY_FIRST_CHILD_SERIALIZER = 7;
+    public static final int KIND_ENTRY_THIRD_CHILD_SERIALIZER = 8;
+    public static final int KIND_ENTRY_FIFTH_CHILD_SERIALIZER = 9;
+    public static final int KIND_ENTRY_FOURTH_CHILD_SERIALIZER = 10;
+    public static final int KIND_SUBMISSION_MODE_SERIALIZER = 11;
+    public static final int KIND_EXTENDED_EVENT_CHILD_SERIALIZER = 12;
+    public static final int KIND_ZERO = 13;
+    public static final int KIND_THREAD_SESSION_METHOD = 14;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 15;
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 16;
+    public static final int KIND_IMMEDIATE_MAIN_DISPATCHER = 17;
+    public static final int KIND_LAZY_DEFAULT = 18;
+    public static final int KIND_DEFAULT_SCHEDULER = 19;
+    public static final int KIND_NULL = 20;
+    public static final int KIND_SIZE_48 = 21;
+    public static final int KIND_SECOND_UNIT = 22;
+    public static final int KIND_THIRD_UNIT = 23;
+    public static final int KIND_FIRST_PRESET = 24;
+    public static final int KIND_SECOND_PRESET = 25;
+    public static final int KIND_THIRD_PRESET = 26;
+    public static final int KIND_FOURTH_PRESET = 27;
+    public static final int KIND_FIFTH_PRESET = 28;
+
     public final int kind;
 
     public ProviderFactory(int i) {
@@ -34,37 +66,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 2:
+            case KIND_FALSE_STATE:
                 // Each call builds a new state object, so callers that invoke the factory twice do
                 // not share state.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 3:
+            case KIND_EMPTY_STRING_STATE:
                 return StateFactory.mutableStateOf("");
-            case 4:
+            case KIND_SECOND_FALSE_STATE:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 5:
+            case KIND_ENTRY_SIXTH_CHILD_SERIALIZER:
                 return Entry.sixthChildSerializer();
-            case 6:
+            case KIND_ENTRY_SECOND_CHILD_SERIALIZER:
                 return Entry.secondChildSerializer();
-            case 7:
+            case KIND_ENTRY_FIRST_CHILD_SERIALIZER:
                 return Entry.firstChildSerializer();
-            case 8:
+            case KIND_ENTRY_THIRD_CHILD_SERIALIZER:
                 return Entry.thirdChildSerializer();
-            case 9:
+            case KIND_ENTRY_FIFTH_CHILD_SERIALIZER:
                 return Entry.fifthChildSerializer();
-            case 10:
+            case KIND_ENTRY_FOURTH_CHILD_SERIALIZER:
                 return Entry.fourthChildSerializer();
-            case 11:
+            case KIND_SUBMISSION_MODE_SERIALIZER:
                 return EntrySubmissionMode.createSerializer();
-            case 12:
+            case KIND_EXTENDED_EVENT_CHILD_SERIALIZER:
                 return ExtendedEvent.childSerializer();
-            case 13:
+            case KIND_ZERO:
                 return 0;
-            case 14:
+            case KIND_THREAD_SESSION_METHOD:
                 // Looks up SQLiteDatabase.getThreadSession reflectively and makes it accessible;
                 // any failure yields null instead of an exception.
                 try {
@@ -77,7 +109,7 @@
             // Uses the cached getThreadSession method to find beginTransaction on its return type,
             // with an int, a transaction listener, an int and a cancellation signal as parameters.
             // Null results from the lookup or any thrown error leave the result null.
-            case 15: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 Method method = null;
                 try {
                     Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
@@ -92,36 +124,36 @@
                 }
                 return method;
             }
-            case 16:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 // This kind reaching invoke means no value was provided, so it fails at once.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 17: {
+            case KIND_IMMEDIATE_MAIN_DISPATCHER: {
                 BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 // Returns the immediate variant of the main dispatcher.
                 return MainDispatcherHolder.dispatcher.immediate;
             }
-            case 18:
+            case KIND_LAZY_DEFAULT:
                 return LazyDefaults.instance.getValue();
-            case 19: {
+            case KIND_DEFAULT_SCHEDULER: {
                 SchedulerHandle scheduler = SchedulerHolder.scheduler;
                 return DefaultScheduler.INSTANCE;
             }
-            case 20:
+            case KIND_NULL:
                 return null;
-            case 21:
+            case KIND_SIZE_48:
                 return new SizeValue(48.0f);
-            case 22:
-            case 23:
+            case KIND_SECOND_UNIT:
+            case KIND_THIRD_UNIT:
                 return UnitValue.INSTANCE;
-            case 24:
+            case KIND_FIRST_PRESET:
                 return FirstPreset.DEFAULT;
-            case 25:
+            case KIND_SECOND_PRESET:
                 return SecondPreset.DEFAULT;
-            case 26:
+            case KIND_THIRD_PRESET:
                 return ThirdPreset.DEFAULT;
-            case 27:
+            case KIND_FOURTH_PRESET:
                 return FourthPreset.DEFAULT;
-            case 28:
+            case KIND_FIFTH_PRESET:
                 return FifthPreset.DEFAULT;
             default:
                 return new FallbackValue(3);
